The tests for the server reply generator cover only one encryption path: a SUCCESS for a device whose certificate forbids key encipherment, with respectKeyUsage on. Several other paths have no test at all. A wrong challenge password should not open the reply. A device that allows key encipherment should get a SUCCESS without a password. With respectKeyUsage off, key usage should not block a SUCCESS. PENDING and FAILURE replies carry nothing to encrypt, so they should never need a password. The RA issuer setup should be shared so these cases stay short and consistent.

The second test builds a full RA issuer inline. It creates a ScepClient for the RA, sets its key, certificate and an empty chain, picks AES-128 for content and AES-256 for the key-encryption step, signs with SHA256withRSA, and turns on respectKeyUsage. It then checks two things for a device whose certificate carries only digitalSignature. Without a challenge password, generate throws ServerException. With the password "secret", the device opens the reply and finds its own certificate first. That is the only place the encryption choice is exercised.

The header comment states the rule as a SUCCESS that "cannot be generated unless a challenge password is supplied" when the certificate forbids key encipherment. The rule has edges the file never touches.

First, the password path is only checked in its positive form. Nothing shows that a different password fails to open the reply. Without that, a reply whose content key is recoverable without the right secret would still pass. Since "secret" is the only password ever used, the positive assertion cannot tell a password-bound encryption from one that ignores the password.

Second, nothing shows that the restriction is narrow. If the generator refused every SUCCESS under respectKeyUsage, the existing ServerException assertion would still pass. The same holds if it demanded a password regardless of key usage, or ignored the respectKeyUsage flag. The header's wording implies three things. The restriction applies only when key encipherment is forbidden. It applies only with the flag on. It applies only to SUCCESS. Each of those needs a case that generates successfully where the forbidding case does not.

To keep those cases short I am moving the RA setup into a helper, raIssuer(boolean respectKeyUsage), that returns the configured ScepConfig. It also registers the BouncyCastle provider, which the existing test does as its first statement. Calling Security.addProvider more than once is harmless, because it simply returns -1 when the provider is already installed. A @BeforeAll hook would also work, but it needs a new import and moves the provider setup away from the one thing that probably needs it, the RA signing and encryption. The helper keeps the algorithm choices and their comment in one place, so every case runs against the same issuer. builderRules keeps its bare new ScepConfig(), because it never calls generate and only exercises the builder's own checks.

The existing SUCCESS test then starts with raIssuer(true) instead of the eleven setup lines. Its device, request and assertions stay as they are. After the assertion that the correct password opens the reply, it gains assertThrows(Exception.class, () -> device.open(byPassword, "wrong")). I keep the expected type broad on purpose. How ScepClient.open reports a failed decryption has to be checked, and it is probably a CMS exception, possibly wrapped. With AES-256 as the key-encryption step, the content key is wrapped under a key derived from the password. A wrong password derives a different key, so the unwrap should fail its integrity check rather than yield garbage. That makes this a firm assertion, not a flaky one.

A new test covers SUCCESS without a password. One case uses a device created with KeyUsage.digitalSignature | KeyUsage.keyEncipherment. The constructor already receives KeyUsage.digitalSignature or null, so an OR of the int constants fits the same parameter. With raIssuer(true), generate must not throw, because the device's key may receive the content key directly. The other case creates a new digitalSignature-only device and runs it against raIssuer(false). Today a certificate with that same usage makes generate throw under raIssuer(true). With the flag off it must succeed, which proves the flag is what drives the refusal. Compare the inputs. Under respectKeyUsage=true with usage digitalSignature and no password, the result is ServerException. Under respectKeyUsage=false with the same key usage and no password, the result is a generated reply. Under respectKeyUsage=true with usage digitalSignature|keyEncipherment and no password, the result is also a generated reply. I use assertDoesNotThrow, which needs a new static import from the JUnit Assertions class already in use. I build each issuer outside the lambda, so a setup failure is not mistaken for a generation failure.

A third test covers replies that carry no certificates. With raIssuer(true) and the same digitalSignature-only sender, a PENDING build must generate without a password. So must a FAILURE produced by an invalid initiator carrying PkiFailInfo.badAlg. For the failure I follow the order builderRules already uses: pkiStatus(PENDING) first, then the invalid initiator, which forces FAILURE. The test asserts getPkiStatus is FAILURE before generating, so the case really exercises a FAILURE reply and not a PENDING one. Both requests get setSender(device.cert), as the SUCCESS request does. The generator probably addresses its reply to the sender, and this keeps the certificate's key usage in play for these cases too.

One edge I considered is whether an empty certificate store should also be tried under respectKeyUsage. builderRules already shows that build refuses SUCCESS with an empty CollectionStore before generate is ever reached. So there is no encryption path to test there, and I leave it alone. I also keep every existing assertion, the ScepClient names and message(PkiFailInfo) unchanged. The header comment gets extended to describe the new behaviour pinned down: the wrong password, the allowed-usage and flag-off cases, and PENDING and FAILURE needing no password. Its existing sentences remain true.

What these tests pin down, taken together, is that the refusal is precise. It happens exactly when all three hold: the certificate forbids key encipherment, respectKeyUsage is on, and the reply is a SUCCESS. It is lifted by a password, and only by the right one.

@@ -4,10 +4,13 @@
  * FAILURE cannot be requested directly; and an invalid initiator forces FAILURE with its own
  * failInfo. With respectKeyUsage on, a SUCCESS for a device whose certificate forbids key
  * encipherment cannot be generated unless a challenge password is supplied, and the device then
- * opens the reply with that password.
+ * opens the reply with that password but not with a wrong one. Where the certificate allows key
+ * encipherment, or respectKeyUsage is off, a SUCCESS is generated without a password; PENDING and
+ * FAILURE replies carry no certificates and are generated without one whatever the key usage.
  */
 package com.misario.pki.certdogscep.message.pkimessage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -43,6 +46,22 @@
         return ServerPkiMessageGenerator.builder();
     }
 
+    static ScepConfig raIssuer(boolean respectKeyUsage) throws Exception
+    {
+        Security.addProvider(new BouncyCastleProvider());
+        ScepClient ra = new ScepClient("RA", null);
+        ScepConfig issuer = new ScepConfig();
+        issuer.setRaKey(ra.keys.getPrivate());
+        issuer.setRaCert(ra.cert);
+        issuer.setRaChain(List.of());
+        // Content is encrypted with AES-128 and the key-encryption step uses AES-256.
+        issuer.setEncryptionAlgorithm("AES-128");
+        issuer.setKekEncryptionAlgorithm("AES-256");
+        issuer.setSignatureAlgorithm("SHA256withRSA");
+        issuer.setRespectKeyUsage(respectKeyUsage);
+        return issuer;
+    }
+
     @Test
     void builderRules() throws Exception
     {
@@ -72,17 +91,7 @@
     @Test
     void successEncryptedByPasswordWhereKeyUsageForbidsKeyEncipherment() throws Exception
     {
-        Security.addProvider(new BouncyCastleProvider());
-        ScepClient ra = new ScepClient("RA", null);
-        ScepConfig issuer = new ScepConfig();
-        issuer.setRaKey(ra.keys.getPrivate());
-        issuer.setRaCert(ra.cert);
-        issuer.setRaChain(List.of());
-        // Content is encrypted with AES-128 and the key-encryption step uses AES-256.
-        issuer.setEncryptionAlgorithm("AES-128");
-        issuer.setKekEncryptionAlgorithm("AES-256");
-        issuer.setSignatureAlgorithm("SHA256withRSA");
-        issuer.setRespectKeyUsage(true);
+        ScepConfig issuer = raIssuer(true);
         // The device certificate allows digitalSignature only, so its key may not be used to
         // encrypt the reply's content key.
         ScepClient device = new ScepClient("device", KeyUsage.digitalSignature);
@@ -97,5 +106,44 @@
         // The device decrypts with the same password and finds its certificate as the first one in
         // the reply.
         assertEquals(device.cert, device.open(byPassword, "secret").certificates().getFirst());
+        // A wrong password does not open the reply.
+        assertThrows(Exception.class, () -> device.open(byPassword, "wrong"));
+    }
+
+    @Test
+    void successWithoutPasswordWhereKeyEnciphermentIsAllowedOrKeyUsageIgnored() throws Exception
+    {
+        // With respectKeyUsage on, a certificate that allows keyEncipherment may receive the
+        // content key directly, so no challenge password is needed.
+        ScepConfig respecting = raIssuer(true);
+        ScepClient device = new ScepClient("device", KeyUsage.digitalSignature | KeyUsage.keyEncipherment);
+        ClientPkiMessage request = message(null);
+        request.setSender(device.cert);
+        assertDoesNotThrow(() -> builder().issuer(respecting).initiator(request).pkiStatus(PkiStatus.SUCCESS).certificates(device.cert).build().generate());
+
+        // With respectKeyUsage off, key usage is not consulted, so a digitalSignature-only
+        // certificate also receives a SUCCESS without a password.
+        ScepConfig ignoring = raIssuer(false);
+        ScepClient restricted = new ScepClient("restricted", KeyUsage.digitalSignature);
+        ClientPkiMessage restrictedRequest = message(null);
+        restrictedRequest.setSender(restricted.cert);
+        assertDoesNotThrow(() -> builder().issuer(ignoring).initiator(restrictedRequest).pkiStatus(PkiStatus.SUCCESS).certificates(restricted.cert).build().generate());
+    }
+
+    @Test
+    void pendingAndFailureNeedNoPasswordWhereKeyUsageForbidsKeyEncipherment() throws Exception
+    {
+        ScepConfig issuer = raIssuer(true);
+        ScepClient device = new ScepClient("device", KeyUsage.digitalSignature);
+        ClientPkiMessage valid = message(null);
+        valid.setSender(device.cert);
+        ClientPkiMessage invalid = message(PkiFailInfo.badAlg);
+        invalid.setSender(device.cert);
+
+        // Neither reply carries certificates, so nothing is encrypted and no password is needed.
+        assertDoesNotThrow(() -> builder().issuer(issuer).initiator(valid).pkiStatus(PkiStatus.PENDING).build().generate());
+        ServerPkiMessageGenerator failure = builder().issuer(issuer).pkiStatus(PkiStatus.PENDING).initiator(invalid).build();
+        assertEquals(PkiStatus.FAILURE, failure.getPkiStatus());
+        assertDoesNotThrow(() -> failure.generate());
     }
 }
